Today the only thing this class can share to Alipay is a web page, so every message it sends is a web-page message built around a link. A screen that has only a piece of text to pass on, such as a short note or an invitation code, has no proper way to do so. Please let callers share plain text on its own, without a title, link or thumbnail. The text should reach the SDK exactly as supplied, and null or empty text should send nothing. Web page sharing must keep behaving as it does now.

The class has a single outgoing path. shareWebPage fills an APMediaMessage with a title, a description, a web-page object and a thumbnail URL, puts that message in a SendMessageToZFB.Req, stamps a transaction id and calls api.sendReq. The request half of this has nothing to do with web pages, apart from the word "webpage" in the transaction id. The message half does, because the media object is always the web-page one. That is why text on its own cannot be sent: nothing here ever builds a message around any other kind of content.

A caller could try to squeeze text through shareWebPage by putting it in the description and leaving the link out, but the result would still be a web-page message, only without a page behind it. The header also says that method checks and trims its text, so a long note could lose its end. Changing shareWebPage to send a text message when the link is missing would blur what it promises and could alter what existing callers get. A separate public method, shareText, states the intent clearly and leaves the present signature alone.

The SDK has a media object for this purpose, APTextObject, in the same package as the web-page object already imported. I set its text field, make it the mediaObject of a fresh APMediaMessage, and leave title, description and thumbUrl unset, since the caller has none to give. Inventing a title from the first few words would be a guess about presentation that this class has no basis for making.

Both methods then need the same last steps: create the request, attach the message, set the transaction and send it. Copying those would leave two places to keep in step, so I move them to a small private method that takes the message and the type prefix. shareWebPage passes "webpage" and shareText passes "text". The helper keeps the current order, with the message assigned first, then the transaction, then the send, so the web-page request is assembled from the same values as before. The existing buildTransaction already accepts a type string, so it needs no change to serve a second prefix.

Take shareText("Code 4821"). Under the present lines there is no call that carries this as text; the nearest attempt ends with a web-page object in mediaObject and an id beginning with "webpage". Under the new lines, mediaObject is an APTextObject whose text is "Code 4821", and at clock value 1700000000000 the transaction is "text1700000000000". A web-page share made at that same moment gets "webpage1700000000000" both now and afterwards. The differing prefixes also keep the two ids apart when both kinds are sent within one millisecond.

For null or "" the new method returns before building anything, using TextUtils.isEmpty, which needs no further import. A string of spaces is not empty by that test, so it is sent as it stands; deciding that blank text is meaningless is better left to the caller. I also do not shorten the text. The limits this class holds belong to the title and description of a page, and applying either to a body of text would cut it silently for no stated reason. The SDK probably has a ceiling of its own for text, and that should be checked against its documentation before very long strings are passed.

The comments have to follow the behaviour. The header and the class description both speak only of web pages, and the header's remark about checking and trimming would read as covering all text once a second method exists. I narrow it to the title and description and say that plain text goes through unchanged.

A test with a stand-in for the API handle should capture the request and pin down four things: shareText yields a text object holding the exact input, its transaction starts with "text", null and empty input lead to no send at all, and shareWebPage still yields a web-page object with its title, description, thumbnail URL and "webpage" prefix.

@@ -1,7 +1,8 @@
 /*
- * Sends a web page to Alipay through the Alipay share SDK. The constructor creates one API handle
- * from the application context. shareWebPage checks and trims the text, wraps the URL in a
- * web-page message and hands a request to that handle.
+ * Sends a web page or plain text to Alipay through the Alipay share SDK. The constructor creates
+ * one API handle from the application context. shareWebPage checks and trims the title and
+ * description and wraps the URL in a web-page message; shareText wraps its text, unchanged, in a
+ * text message. Both hand a request to that handle.
  */
 package com.zalrito.SYLATO_Phone.view.share;
 
@@ -10,12 +11,13 @@
 
 import com.alipay.share.sdk.openapi.APAPIFactory;
 import com.alipay.share.sdk.openapi.APMediaMessage;
+import com.alipay.share.sdk.openapi.APTextObject;
 import com.alipay.share.sdk.openapi.APWebPageObject;
 import com.alipay.share.sdk.openapi.IAPApi;
 import com.alipay.share.sdk.openapi.SendMessageToZFB;
 
 /**
- * 通过支付宝分享网页
+ * 通过支付宝分享网页或纯文本
  */
 public class AlipayShareSender {
     //描述长度限制
@@ -62,10 +64,32 @@
         mediaMessage.description = desc;
         mediaMessage.mediaObject = webPageObject;
         mediaMessage.thumbUrl = picUrl;
+        sendMessage(mediaMessage, "webpage");
+    }
+
+    /**
+     * 调用支付宝接口分享纯文本
+     *
+     * @param text 文本内容
+     */
+    public void shareText(String text) {
+        // Nothing is sent when the text is null or empty. The title and description limits do not
+        // apply here, so the text is passed on whole.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        APTextObject textObject = new APTextObject();
+        textObject.text = text;
+        APMediaMessage mediaMessage = new APMediaMessage();
+        mediaMessage.mediaObject = textObject;
+        sendMessage(mediaMessage, "text");
+    }
+
+    private void sendMessage(APMediaMessage mediaMessage, String type) {
         SendMessageToZFB.Req req = new SendMessageToZFB.Req();
         req.message = mediaMessage;
-        // The transaction id is "webpage" followed by the current time in milliseconds.
-        req.transaction = buildTransaction("webpage");
+        // The transaction id is the type followed by the current time in milliseconds.
+        req.transaction = buildTransaction(type);
         api.sendReq(req);
     }
 
